The rest screen before the fourth stretch contains its countdown twice, once for the automatic start and once for the continue control, and it repeats the check of the speech setting at every spoken prompt. A correction to how the timer text, bar or remaining time is handled has to be made in both countdowns, or the two drift apart. Please bring each down to a single definition. Nothing should change for the user: an uninterrupted rest still ends with whistle, spoken name and emptied bar, while a resumed one still moves on silently.

The screen runs a countdown in two situations: right away when the view is built, and again when the user taps continue after a stop. Each situation has its own anonymous CountDownTimer with its own onTick and onFinish. The two onTick bodies do the same thing statement for statement and differ only in their comments.

In both, a tick first looks at isPaused and isCanceled. If neither is set, it writes millisUntilFinished / 1000 to the text, computes the bar value by dividing by duration * 10, and stores the remaining milliseconds in timeRemaining. If either is set, it calls cancel(). That is the core logic of this screen, so having it twice is the real weakness: a fix to the rounding or the bar that reaches one copy only would show up as a countdown that behaves differently after a pause.

The two onFinish bodies are not the same, and this is the part that needs care. The countdown that starts with the view whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then opens M4. The one started by continue only opens M4. Whether that silence was intended I cannot tell from the code, but the task asks for the user to notice nothing, so I keep it.

The smaller repetition is the speech check. The pause, left, right and continue handlers, plus the first timer's onFinish, each read the "voz" preference with a default of true and then hand a string to ttsManager.initQueue. Only the string varies. Five copies of a preference key and its default are five chances for one of them to be mistyped.

My plan is one private method, startCountdown, which takes the number of milliseconds to run and a boolean saying whether the end is announced, and a second one, speakIfEnabled, which takes the text. The call at view creation passes millisInFuture and true; the continue handler passes timeRemaining and false. A boolean parameter is a little blunt, but with two callers and a comment on the method it reads well enough.

I considered a named inner timer class with an overridable finish step. It would express the difference through a subclass, but it adds a type and a hook to vary three statements, which is heavier than the duplication it removes. I also considered holding the timer in a field and cancelling it directly from the handlers. That would change when a countdown stops, since today it stops at its next tick after a flag is raised, so it belongs to a different task.

Another tempting shortcut is to let both countdowns finish the same way, which would remove the parameter altogether. It would also make a resumed rest whistle and speak where it is silent now. That may well be a nicer result, but it is a change in behaviour and should be decided on its own, not slipped in with a cleanup.

To check the ticks with values, take a duration of 10 and a tick with 6400 ms left. Today either copy shows 6400 / 1000, which is 6, sets the bar to 6400 / 100, which is 64, and stores 6400. The single onTick does the same arithmetic on the same fields, so it gives 6, 64 and 6400 no matter which caller started it. With a duration of 15 and 7500 ms left, the bar is 7500 / 150, so 50, before and after.

Now take a pause after that 6400 ms tick, followed by continue. Today the handler copies timeRemaining into a local that shadows the outer millisInFuture and builds a timer for 6400 ms. In the new form it passes timeRemaining as the argument, so the timer gets the same 6400 ms, and the shadowing disappears along with the comment that had to explain it. The bar still divides by the full duration, so it resumes at its old position and does not jump back to full. When that run ends, announceEnd is false and M4 opens with no whistle, no speech and no explicit setProgress(0), exactly as it does now.

The order of effects needs to hold as well. At an announced end the sequence stays whistle, speech, bar to 0, then M4. In the continue handler the spoken prompt still comes first, then the animation starts, then both flags are cleared, and only then does the new countdown start. Clearing the flags first matters, because otherwise its first tick could see isPaused still true and cancel itself.

One small internal difference comes with speakIfEnabled. The pause and continue handlers currently look up R.string.sn_pause and R.string.sn_weiter only when speech is on; since the text becomes an argument, the lookup happens even when speech is off. It is a plain resource read inside a click on this screen, so its result is simply unused and the user hears and sees nothing different. I don't think that justifies passing a resource id, which would not suit the exercise names anyway.

There is one existing quirk that I leave alone. Because a stopped countdown only notices the flags at a tick, and ticks are 100 ms apart, tapping pause and then continue inside that gap can clear isPaused before the old timer sees it, and two countdowns then run together. The same holds if continue is tapped while nothing is paused. Having one definition neither cures nor worsens this, but it does leave a single place to deal with it later.

The comment above the two flags speaks of both timers, which would send a reader looking for two definitions, so I reword it to speak of every countdown tick. The left and right handlers keep their flag assignments and their loadFragment calls as they are; only the speech check in them shrinks. Both new methods are private, so nothing outside the class gains or loses a name.

A test here should pin down the difference between the two endings first, because that is what a later simplification would most easily lose: with both switches on, an uninterrupted run whistles, queues ejercicioName and empties the bar, and a resumed run does none of these, yet both open M4. After that, it is worth checking that a tick at 6400 ms with a duration of 10 gives text 6 and bar 64 on either path, and that with "voz" off none of the handlers queues any speech.

@@ -56,7 +56,7 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read by every tick of both timers; once either flag is true, the next tick cancels its timer
+     * Read by every countdown tick; once either flag is true, the next tick cancels its timer
      * instead of touching the screen.
      */
     private boolean isPaused = false;
@@ -161,10 +161,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String descripcionRepetido = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(descripcionRepetido);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -177,10 +174,7 @@
                 // cancel itself on its next tick instead of counting on.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
+                speakIfEnabled(ejercicio0Name);
                 M3 next = new M3();
                 loadFragment(next);
             }
@@ -195,10 +189,7 @@
                 // exercise name if speech is on.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
+                speakIfEnabled(ejercicioName);
                 M4 next = new M4();
                 loadFragment(next);
             }
@@ -209,54 +200,76 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String descripcionRepetido = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(descripcionRepetido);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Shadows the outer total, so the new timer covers only what was left when the
-                // countdown stopped.
-                long millisInFuture = timeRemaining; // Tiempo restante
-
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by the full duration keeps the bar continuous: with
-                            // duration 10 and 6400 ms left, progress is 6400 / 100 = 64.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Acciones a realizar cuando la cuenta regresiva finaliza
-                        M4 next = new M4();
-                        loadFragment(next);
-                    }
-                }.start();
+                // Covers only what was left when the countdown stopped, and ends silently.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // Starts as soon as the view is created, so the rest begins counting without any tap.
+        startCountdown(millisInFuture, true);
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF resumes here; isPaused is untouched, so a stopped countdown stays stopped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the countdown at its next tick; continue is needed to
+        // resume it.
+        isPaused = true;
+    }
+
+    /**
+     * Needs the fragment to be attached, since getActivity() is dereferenced; whatever is in
+     * content_main is replaced and no back-stack entry is added.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_main, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Queues the text for speech unless the "voz" switch is off.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Counts millisInFuture down on screen and then opens M4. With announceEnd the end is also
+     * marked by the whistle, the spoken exercise name and an emptied bar.
+     */
+    private void startCountdown(long millisInFuture, boolean announceEnd) {
         new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Verificar si se canceló antes de actualizar la UI
-                    // Actualizar la UI con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar en segundos
 
-                    // duration * 10 is one percent of the total in ms: with duration 15, 7500 ms
-                    // left gives 7500 / 150 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso en porcentaje
+                    // duration * 10 is one percent of the full rest in ms, also after a resume, so
+                    // the bar stays continuous: with duration 15, 7500 ms left gives 7500 / 150 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
                 } else {
@@ -269,56 +282,18 @@
             @Override
             public void onFinish() {
                 // Acciones a realizar cuando la cuenta regresiva finaliza
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext()); // Pitido
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext()); // Pitido
+                    }
+                    speakIfEnabled(ejercicioName);
+                    // Cleared so the bar shows empty even though the last tick reported a value
+                    // above 0.
+                    progressBar.setProgress(0);
                 }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                // Cleared so the bar shows empty even though the last tick reported a value above
-                // 0.
-                progressBar.setProgress(0);
                 M4 next = new M4();
                 loadFragment(next);
-
             }
         }.start();
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF resumes here; isPaused is untouched, so a stopped countdown stays stopped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown at its next tick; continue is needed to
-        // resume it.
-        isPaused = true;
-    }
-
-    /**
-     * Needs the fragment to be attached, since getActivity() is dereferenced; whatever is in
-     * content_main is replaced and no back-stack entry is added.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_main, fragment);
-        ft.commit();
     }
 }
